When loading more rows or refreshing fails, the fund list handles it badly. After a server error on a later page, the page counter has already moved to that page, so the next pull-up shows the "已经是最后一页!" toast instead of asking for the page again. After a failed request or timeout, the rows already loaded are hidden behind a full-screen error view. A failed pull-down refresh has already emptied the cached rows. Rows that are on screen should stay there after any failure, with a short error toast, and the next pull should retry the page that failed.

Today the paging state is one number. Both requestDetails and requestPage set curPage to the page being requested before anything comes back. When the response is good, that is the page that was loaded. When it fails, it is a page that was never loaded, and nothing moves it back.

Here is a concrete failure. Page 1 returns a full page, so handleDetailsMessage sets totalPage to curPage + 1 = 2. The user pulls up, handlePageEnd(1, 2, false) calls requestPage(2), and curPage becomes 2. The server then answers with a non-zero error id. parseDetails sends message 1 and showErrorToast shows the tip and ends the indicator, but curPage stays at 2. On the next pull-up, handlePageEnd(2, 2, false) finds page >= total and shows "已经是最后一页!". Page 2 can never be reached without a full refresh.

The request-fail and timeout callbacks have a different problem. When a network is present they hide listView and show loadingView. When there is no network they show networkErrorView. They do this even when twenty or forty rows are already cached and drawn. Tapping the view retries curPage and the response gets appended, so nothing is lost. But the user stares at an error screen for a failure that only affected loading more.

Pull-down refresh has its own flaw. refreshFirstPage clears details before it sends the request. That is the list that showDetails handed to listView.setDtbDetails, so the list behind the adapter is probably emptied too. If the refresh fails with message 1, the old rows may still be drawn, but onItemClick checks details.size() and finds 0, so tapping a row does nothing. If it fails through the fail or timeout callbacks, the cache is gone and only the full-screen view remains.

The clear is not needed for correctness. showDetails already replaces the cache whenever curPage == 1. So I drop the clear and let a successful page 1 swap the list in. If the refresh fails, the list is simply left as it was. RequestCache.clear() stays, because that is what makes the refresh go to the server.

To undo a failed request I need to know which page was last shown. I add a loadedPage field: 0 while nothing is cached, and otherwise the last page whose rows reached showDetails. A small helper, rollBackToLoadedPage, sets curPage back to loadedPage when rows are cached. showErrorToast calls it after the toast. The common failure path calls it too. With rows cached, pull-up then goes through handlePageEnd(loadedPage, totalPage, false). totalPage was never changed by the failure, so it asks for the failed page again.

A simpler alternative would be to delay setting curPage until the response arrives. But handleDetailsMessage, showDetails and handleEmptyMessage all read curPage to know which page just came back. The tap retry in onClick also passes curPage to resetAndRequest when nothing is cached. Keeping curPage as "the page asked for" and adding a separate "page shown" touches far less and keeps those readers right.

loadedPage has to be set only when a response really lands. reloadWithFilter calls showDetails with the cache itself. If a pull-up is in flight at that moment, curPage is already the next page, and copying it into loadedPage then would be wrong. So I restructure the cache update in showDetails. When the argument is the cache itself, it only redraws. Otherwise it replaces or appends exactly as before and records loadedPage = curPage. The old condition listed this.details == details among the replace cases, and replacing a list with itself is a no-op, so the visible behavior is the same.

The three failure callbacks now have the same code three times, differing only in whether ToastUtil is dismissed and which full-screen view is shown. I fold them into one posted helper that takes those two flags. With rows cached, the helper keeps listView visible, hides both error views, rolls back and shows a short toast. That toast is the existing error_request_tips text, or a no-network sentence in the same style as the last-page literal. With nothing cached, it does exactly what each callback did before. notifyRequestFail and notifyRequestTimeout still hand off to notifyNetworkInavailable when there is no network, so the super calls happen as before. The isAdded check stays inside the posted runnable.

parseDetails has a smaller defect. Both catch blocks send message 1 and then fall through to the final check. The local list is empty at that point, so message 2 follows. On a first page with an empty cache, the error toast is immediately followed by the no-data view, which claims the server has no funds when the response was really unreadable. On a later page, handleEmptyMessage just ends the indicator. I add a return after each catch's message 1, matching the non-zero error id branch. After this, a malformed response shows only the error toast, and the no-data view means a real empty result.

Dropping the clear in refreshFirstPage creates one new case. An empty page 1 from a refresh used to meet an already-empty cache. Now the old rows would still sit in details under the no-data view, and a later reloadWithFilter would redraw them. So handleEmptyMessage clears the cache and resets loadedPage to 0 before it calls showEmptyState. On the other branch, an empty later page with rows cached, it records loadedPage = curPage. That page counts as reached, so a later failed refresh rolls back to it rather than to the page before it, which would ask again for a page the server has already said is empty. totalPage already equals curPage there, so pull-up still shows the last-page toast.

The other places that empty the cache reset loadedPage too. resetAndRequest does this when it clears for a page-1 retry, and onDestroy does it when it drops the cache. The tap retry in onClick is unchanged. It is only reachable from the full-screen views, which now appear only while nothing is cached. In that state nothing is rolled back, so curPage is still the failed page it should retry. The file header and the comments on curPage, the parse catch, refreshFirstPage and the cache update are updated to describe this.

Take a second example: pages 1 and 2 are shown, so loadedPage is 2 and totalPage is 3. The page 3 request times out while a network is present. Today the rows vanish and loadingView appears. With the new code, the rows stay, ToastUtil is dismissed, a tip toast appears and curPage returns to 2. The next pull-up calls requestPage(3). Under both the old and new code, a first load that fails with an empty cache still shows the same full-screen view.

A test should check several things. A page-1 receive followed by a non-zero error id on page 2 should leave the next pull-up requesting page 2. A failed pull-down should keep getDetails() at its earlier size. An empty page-1 refresh should empty getDetails(). And the existing case of one full receive followed by a pull-up should still report 21 rows.

@@ -4,8 +4,10 @@
  * MiddleProxy with this fragment as callback. receive parses the JSON and reports to mHandler with
  * message 0 (rows), 1 (error) or 2 (no rows), and the handler updates the list on its own thread.
  * Loaded rows are cached in details, so a new sort key redraws without a request, and later pages
- * are appended to that cache. isLoading, curPage, totalPage and reUrl are shared by the request
- * methods and the callbacks to guard and resume paging.
+ * are appended to that cache. isLoading, curPage, loadedPage, totalPage and reUrl are shared by
+ * the request methods and the callbacks to guard and resume paging. A refresh or later page that
+ * fails keeps the rows already shown and leaves the next pull to ask for that page again; the
+ * full-screen error views appear only while nothing is cached.
  */
 package com.evtanix.android.bank.widget;
 
@@ -67,9 +69,14 @@
      */
     private String reUrl = "";
     /**
-     * 当前页码
+     * 当前页码. Set to the page being requested; after a failure with rows on screen it falls back
+     * to loadedPage so that the next pull-up asks for the failed page again.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows reached the cache, or 0 while nothing is cached.
+     */
+    private int loadedPage = 0;
     /**
      * 总页数
      */
@@ -157,6 +164,7 @@
             details.clear();
             details = null;
         }
+        loadedPage = 0;
         if (listView != null) {
             listView.clear();
             listView.recycleAdapter();
@@ -216,6 +224,7 @@
     private void resetAndRequest(String url, int page) {
         if (details != null && page == 1) {
             details.clear();
+            loadedPage = 0;
         }
         requestDetails(url, page);
     }
@@ -262,10 +271,9 @@
 
     private void refreshFirstPage(boolean loading) {
         // 刷新
+        // The cached rows stay until page 1 arrives, since showDetails replaces the cache for page
+        // 1; a failed refresh therefore leaves the list as it was.
         if (!loading) {
-            if (details != null) {
-                details.clear();
-            }
             RequestCache.clear();
             requestPage(1);
         }
@@ -313,7 +321,7 @@
         try {
             JSONObject root = new JSONObject(json);
             // A missing error object or a non-numeric id throws, and the catch below sends message
-            // 1.
+            // 1 and returns, so no message 2 follows and the no-data view is not shown for it.
             JSONObject error = root.getJSONObject("error");
             int errId = Integer.valueOf(error.getString("id"));
             // A non-zero id sends 1 and returns without sending 0 or 2.
@@ -339,9 +347,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(1);
+            return;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(1);
+            return;
         }
 
         if (details != null && details.size() > 0) {
@@ -363,6 +373,22 @@
             Toast.makeText(getActivity(), getString(Str.error_request_tips),
                     Toast.LENGTH_LONG).show();
             listView.onRefreshComplete();
+            // With rows on screen the failed page is asked for again by the next pull.
+            rollBackToLoadedPage();
+        }
+    }
+
+    private boolean hasCachedRows() {
+        return details != null && details.size() > 0;
+    }
+
+    /**
+     * For example, with pages 1 and 2 shown and page 3 failing, curPage goes back to 2, so the
+     * next pull-up requests page 3 again instead of reporting the last page.
+     */
+    private void rollBackToLoadedPage() {
+        if (hasCachedRows() && loadedPage > 0) {
+            curPage = loadedPage;
         }
     }
 
@@ -386,9 +412,17 @@
         // An empty later page keeps the rows already shown and only ends the indicator. An empty
         // first page, or an empty cache, shows the no-data view.
         if (curPage > 1 && details != null && details.size() > 0) {
+            // The empty page counts as reached, so a later failure does not fall back before it.
+            loadedPage = curPage;
             listView.onRefreshComplete();
             return;
         }
+        // A refresh does not empty the cache up front, so an empty first page drops the old rows
+        // here; otherwise a new sort key would redraw them under the no-data view.
+        if (details != null) {
+            details.clear();
+        }
+        loadedPage = 0;
         showEmptyState();
     }
 
@@ -437,20 +471,9 @@
         super.notifyRequestFail(req);
         isLoading = false;
         // With a network present, failure shows loadingView, which retries on tap. Without one,
-        // the no-network view is shown instead.
+        // the no-network view is shown instead. Either view is used only while nothing is cached.
         if (isNetAvailable(getActivity())) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    listView.onRefreshComplete();
-                    listView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            });
+            postFailure(false, false);
         } else {
             notifyNetworkInavailable(req);
         }
@@ -460,46 +483,55 @@
     public void notifyNetworkInavailable(String req) {
         super.notifyNetworkInavailable(req);
         isLoading = false;
-        // Posted because callbacks may arrive off the main thread. The error view shown here also
-        // retries on tap through onClick.
+        // The error view shown here also retries on tap through onClick.
+        postFailure(true, true);
+    }
+
+    @Override
+    public void notifyRequestTimeout(String req) {
+        // Behaves like notifyRequestFail, except that any ToastUtil toast is dismissed first.
+        super.notifyRequestTimeout(req);
+        isLoading = false;
+        if (isNetAvailable(getActivity())) {
+            postFailure(true, false);
+        } else {
+            notifyNetworkInavailable(req);
+        }
+    }
+
+    /**
+     * Posted because callbacks may arrive off the main thread. With rows cached the list stays on
+     * screen, a short toast tells of the failure and curPage falls back to the last loaded page.
+     * Otherwise the no-network view or loadingView replaces the list, as chosen by networkDown.
+     *
+     * @param dismissToast whether a ToastUtil toast is dismissed first
+     * @param networkDown whether the failure is a missing network
+     */
+    private void postFailure(final boolean dismissToast, final boolean networkDown) {
         mUiHandler.post(new Runnable() {
-
             @Override
             public void run() {
                 if (!isAdded()) {
                     return;
                 }
-                ToastUtil.dismiss();
+                if (dismissToast) {
+                    ToastUtil.dismiss();
+                }
                 listView.onRefreshComplete();
+                if (hasCachedRows()) {
+                    rollBackToLoadedPage();
+                    listView.setVisibility(View.VISIBLE);
+                    networkErrorView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
+                    String tips = networkDown ? "网络不可用，请检查网络后重试" : getString(Str.error_request_tips);
+                    Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(networkDown ? View.VISIBLE : View.GONE);
+                loadingView.setVisibility(networkDown ? View.GONE : View.VISIBLE);
             }
         });
-    }
-
-    @Override
-    public void notifyRequestTimeout(String req) {
-        // Behaves like notifyRequestFail, except that any ToastUtil toast is dismissed first.
-        super.notifyRequestTimeout(req);
-        isLoading = false;
-        if (isNetAvailable(getActivity())) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    ToastUtil.dismiss();
-                    listView.onRefreshComplete();
-                    listView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            notifyNetworkInavailable(req);
-        }
     }
 
     private void showDetails(List<DtbDetail> details, String typeKey) {
@@ -508,13 +540,17 @@
         loadingView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         synchronized (detailsLock) {
-            // Replaces the cache on first load, on page 1, or when called with the cache itself,
-            // as reloadWithFilter does; that last case avoids appending a list to itself. Any
-            // other page is appended, so 20 cached rows plus a 20-row page 2 give 40.
-            if (this.details == null || this.details.size() <= 0 || curPage == 1 || this.details == details) {
-                this.details = details;
-            } else {
-                this.details.addAll(details);
+            // Called with the cache itself, as reloadWithFilter does, it only redraws; that avoids
+            // appending a list to itself and leaves loadedPage alone while a request is in flight.
+            // A response replaces the cache on first load or on page 1, and any other page is
+            // appended, so 20 cached rows plus a 20-row page 2 give 40.
+            if (this.details != details) {
+                if (this.details == null || this.details.size() <= 0 || curPage == 1) {
+                    this.details = details;
+                } else {
+                    this.details.addAll(details);
+                }
+                loadedPage = curPage;
             }
             // The cast requires the cache to be an ArrayList, which parseDetails builds.
             // setSelection(0) scrolls back to the top even after a page is appended.
